When a buffer holds several short segments, the socket sink hands each one to the stream in its own write. A run of tiny pieces costs one blocking call apiece, and on a socket that sends without delay each may leave as its own small packet. Whoever creates a sink should be able to ask for short segments to be sent together, up to a byte limit of their choosing between 0 and 8192. Anything outside that range should be refused with an IllegalArgumentException. Sinks created as they are today must keep writing exactly as they do now.

The loop in write takes the head segment of the buffer, works out count as the smaller of j and the unread bytes of that segment, and passes exactly that range to out.write. One pass therefore never covers more than one segment. That is fine for full segments, but it means the shape of the buffer decides the shape of the traffic.

The cost shows when segments are short. Take j = 229 spread over segments of 120, 9 and 100 unread bytes. The present lines make three passes and call out.write with 120, then 9, then 100. Each pass checks the deadline, enters the guard, blocks in the stream and exits the guard. If the socket has Nagle's algorithm switched off, which is probably common for this sort of connection, those three calls can become three small packets.

What I want is an option that joins short segments into one stream write. It belongs in this class because only the loop here knows both the segment boundaries and the point at which bytes may be counted as consumed. A caller could compact its buffer beforehand, but every caller would then have to know how the sink drains it.

The obvious alternative is to wrap the socket's stream in a BufferedOutputStream. I decide against it because it changes what write means: bytes would leave the okio buffer while still sitting in a second buffer, and a caller that never flushes would leave them unsent. It would also change what the public out field holds. Gathering inside a single write call has neither effect, since everything asked for is still handed to the socket's own stream before write returns normally.

The option is a second constructor taking a gatherLimit, with the existing one delegating to it with 0. Dispatcher builds its sink with SocketSink(this), so that call keeps compiling and gets a sink that does not gather. I leave it that way: whether gathering pays off depends on the traffic, and the choice should be deliberate. A final field set at construction also means the limit cannot shift in the middle of a write.

The rule for gathering is that the head's share must be smaller than both the remaining j and the limit. If count equals j there is nothing to join, so copying would be waste. If count is at or above the limit, the segment is already big enough to go out directly from its own array. With a limit of 0 the second condition can never hold, because count is not negative, so the default sink always takes the direct path with the same array, offset and count as now.

With a limit of 1400, the 229 byte example becomes one pass. The head offers 120, which is below 229 and below 1400, so gather copies 120, 9 and 100 bytes into the sink's array and out.write receives all 229 at once. Afterwards all three segments are drained and j is 0.

A second example shows a short head before a large segment: j = 5120 as 120 bytes followed by 5000, again with a limit of 1400. Today the writes are 120 and 5000. With gathering the first write is 1400 bytes, made of the 120 and the first 1280 of the next segment. That leaves 3720 bytes in the second segment, which equals the remaining j, so they go out directly. The number of writes is the same, but the tiny one is gone, and only 1400 bytes are copied rather than the whole payload.

That example is why I allow a segment to be split at the limit. Taking whole segments only would be simpler, but a 5000 byte neighbour would not fit under 1400 and the 120 byte head would go out alone, which is just the case worth improving.

Accounting needs the most care. The present lines advance one segment's pos by count and recycle that segment if it is drained, which is wrong as soon as count spans several segments. I move this into consume, which walks from the head, takes what each segment can give, lowers the buffer size by the same amount and recycles every segment it empties. It runs its body at least once, so even a count of 0 still unlinks an empty head, as the present check of pos against limit does, instead of going round forever.

The order of events stays: nothing is consumed until the write has succeeded and the guard has reported no timeout. The gather step only reads the segments, so when out.write throws, the buffer still holds every byte of that pass. The difference under gathering is that a failed pass can now cover several segments, and the caller cannot tell how much of it reached the socket. That uncertainty already exists today within one segment.

The upper bound of 8192 has two reasons. It matches the full segment in the loop's own example, so a gathered write is no larger than that ordinary one and the check at the top of each pass does not become rarer for it. It also keeps the sink's array modest; that array is only allocated at the first gathered write, so sinks that never gather pay nothing. A negative or larger limit is rejected before the socket is asked for its stream.

There are two assumptions to state. The segment list is circular, so the copy must not run past its end; it stops at the smaller of j and the limit, and j has been validated against the buffer size at the start of write. The array also belongs to the sink, so two threads writing at once could overwrite each other's bytes. Interleaved writes would already garble the stream, and callers probably serialise them, but I say so in the comment on write.

A test should use a socket whose output stream records the length and content of each call. It should pin the three separate writes for the 120, 9 and 100 case with the old constructor, the single 229 byte write with a limit of 1400, and 1400 then 3720 for the split case, comparing the bytes as well as the lengths. It should also check that the buffer is empty afterwards, that a stream which throws during a gathered write leaves the buffer size unchanged, and that limits of -1 and 8193 are refused while 0 and 8192 are accepted.

@@ -1,5 +1,6 @@
 /*
  * Adapts a socket's OutputStream to an okio Sink. write drains an okio Buffer segment by segment,
+ * or joins short segments into one stream write if the sink was created with a gather limit,
  * while flush and close forward to the stream. Each blocking step is bracketed by enter and exit
  * on a SocketTimeoutGuard, which is also what timeout() returns. The Dispatcher supplies the raw
  * Socket in primary and an AtomicInteger in queue, whose bits record which sides are closed; close
@@ -14,21 +15,54 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements DataSink, okio.Sink {
+    /**
+     * Largest gather limit a sink accepts. It equals the size of a full segment, so a gathered
+     * write never blocks for more bytes than an ordinary one.
+     */
+    public static final int MAX_GATHER_LIMIT = 8192;
+
     public final OutputStream out;
     public final Dispatcher socket;
     public final SocketTimeoutGuard timeout;
 
+    /** Most bytes that one gathered write may hold; 0 turns gathering off. */
+    private final int gatherLimit;
+
+    /** Holds the bytes of a gathered write; allocated when the first one is needed. */
+    private byte[] gathered;
+
     /**
      * Fails with IOException if the socket cannot supply an output stream; the guard watches the
-     * same Socket.
+     * same Socket. Every segment is written on its own, however short it is.
      */
     public SocketSink(Dispatcher socket) throws IOException {
+        this(socket, 0);
+    }
+
+    /**
+     * Like the constructor above, but segments with fewer than gatherLimit unread bytes are joined
+     * with the bytes that follow them, so that they leave in one stream write of at most
+     * gatherLimit bytes. Segments that reach the limit are still written directly, without a copy.
+     *
+     * @param gatherLimit from 0, which turns gathering off, to MAX_GATHER_LIMIT
+     * @throws IllegalArgumentException if gatherLimit is outside that range
+     */
+    public SocketSink(Dispatcher socket, int gatherLimit) throws IOException {
+        if (gatherLimit < 0 || gatherLimit > MAX_GATHER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "gatherLimit must be between 0 and " + MAX_GATHER_LIMIT + ": " + gatherLimit);
+        }
+        this.gatherLimit = gatherLimit;
         this.socket = socket;
         Socket rawSocket = (Socket) socket.primary;
         this.out = rawSocket.getOutputStream();
         this.timeout = new SocketTimeoutGuard(rawSocket);
     }
 
+    /**
+     * Writes the first j bytes of the buffer to the socket and removes them from the buffer. Only
+     * one thread may write at a time: gathered writes share an array that belongs to this sink.
+     */
     @Override
     public final void write(okio.Buffer buffer, long j) {
         try {
@@ -40,14 +74,24 @@
                 timeout.throwIfReached();
                 okio.Segment segment = buffer.head;
                 segment.getClass();
-                // At most one segment is written per pass: the smaller of the remaining count and
-                // that segment's unread bytes. Example: j = 10000 with 8192 unread bytes in the
-                // head writes 8192 bytes, then 1808 from the next segment.
-                int count = (int) Math.min(j, segment.limit - segment.pos);
+                // Without gathering, at most one segment is written per pass: the smaller of the
+                // remaining count and that segment's unread bytes. Example: j = 10000 with 8192
+                // unread bytes in the head writes 8192 bytes, then 1808 from the next segment.
+                byte[] data = segment.data;
+                int offset = segment.pos;
+                int count = (int) Math.min(j, segment.limit - offset);
+                // A head shorter than the gather limit is joined with the bytes behind it, if
+                // there are any to write. Example: gatherLimit = 1400 and j = 229 spread over
+                // segments of 120, 9 and 100 bytes makes one write of 229 bytes, not three.
+                if (count < j && count < this.gatherLimit) {
+                    count = gather(segment, j);
+                    data = this.gathered;
+                    offset = 0;
+                }
                 timeout.enter();
                 try {
                     try {
-                        this.out.write(segment.data, segment.pos, count);
+                        this.out.write(data, offset, count);
                     } catch (IOException e) {
                         // exit() reports whether the deadline passed during the call; if it did,
                         // the IOException is replaced by a timeout exception that wraps it.
@@ -63,18 +107,10 @@
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null);
                 }
-                // Bytes count as consumed only after a successful write: the segment position, the
-                // remaining count and the buffer size all drop by count.
-                int pos = segment.pos += count;
-                long written = count;
-                j -= written;
-                buffer.setSize$okio(buffer.size() - written);
-                // A fully drained head segment is unlinked and recycled, so the next pass reads
-                // the following segment.
-                if (pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    okio.SegmentPool.recycle(segment);
-                }
+                // Bytes count as consumed only after a successful write: the remaining count drops
+                // by count, and the buffer gives up as many bytes from its front.
+                j -= count;
+                consume(buffer, count);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -192,6 +228,51 @@
         return "sink(" + ((Socket) this.socket.primary) + ")";
     }
 
+    /**
+     * Copies unread bytes, starting at head and running on into the segments behind it, into the
+     * gathered array. Stops at the gather limit or after remaining bytes, whichever comes first,
+     * and returns the number of bytes copied. The segments are only read here, so a write that
+     * fails afterwards takes nothing out of the buffer.
+     */
+    private int gather(okio.Segment head, long remaining) {
+        byte[] target = this.gathered;
+        if (target == null) {
+            target = new byte[this.gatherLimit];
+            this.gathered = target;
+        }
+        int wanted = (int) Math.min(remaining, target.length);
+        int copied = 0;
+        okio.Segment segment = head;
+        // The segment list is circular. remaining never exceeds the buffer's size, so the copy is
+        // complete before it could come round to head again.
+        while (copied < wanted) {
+            int step = Math.min(wanted - copied, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, target, copied, step);
+            copied += step;
+            segment = segment.next;
+        }
+        return copied;
+    }
+
+    /** Removes count bytes, which may span several segments, from the front of the buffer. */
+    private static void consume(okio.Buffer buffer, int count) {
+        int left = count;
+        do {
+            okio.Segment segment = buffer.head;
+            segment.getClass();
+            int step = Math.min(left, segment.limit - segment.pos);
+            int pos = segment.pos += step;
+            left -= step;
+            buffer.setSize$okio(buffer.size() - step);
+            // A fully drained head segment is unlinked and recycled, so the following segment
+            // becomes the head.
+            if (pos == segment.limit) {
+                buffer.head = segment.pop();
+                okio.SegmentPool.recycle(segment);
+            }
+        } while (left > 0);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
